The launcher badge count can only be set through a live instance of the welcome screen, yet that screen finishes itself as soon as it has routed the user. By the time a count is worth showing, there is no proper instance left to ask. Any part of the app that holds a context should be able to set the badge, from Kotlin or Java, and should learn whether the call to the launcher went through, because today a failure is only printed. Existing calls on the welcome screen must keep compiling and behave as they do now.

The badge code is an instance method, `setBadgeNum`, on an activity that does not stay around. The comment at the top says it plainly: `startBiz` reads the login state, opens the matching screen and finishes itself. So the method is reachable only while the welcome screen is alive, which is the one short moment when the app is least likely to know a fresh count. A message handler or a main screen that wants to show 3 unread items has no sound way to get hold of this object.

Nothing in the body needs the activity as such. It fills a bundle with a package name, a class name and `badgenumber`, and hands it to `contentResolver.call`. The content resolver is the only thing taken from `this`, and every `Context` has one. The dependency on an instance is therefore an accident of where the code was put, and a context parameter is enough to remove it.

I put the work in a companion function, `updateBadge`, that takes a context and the count. The class name sent to the launcher is that of `WelcomeActivity`, so the code still belongs with this class and I see no need for a separate helper. Keeping a reference to the last welcome screen would also make the method reachable, but it would hold a finished activity in memory. The tests I know of that build this screen are written in Java, so I mark the function `@JvmStatic`; Java code can then call it on the class directly instead of going through the companion.

The old `setBadgeNum` stays with the same name, parameter and lack of a result, and passes itself as the context. I give the new function a different name rather than adding an overload. Two functions with one name, one on the instance and one on the companion, would be legal, but a reader of the delegating line would have to work out which of them is meant.

The second gap is that the outcome is lost. Today the catch block prints the stack trace and the method returns, so a caller cannot tell a device whose launcher lacks the provider from one where the call went through. I let the new function return true when the provider call completes and false when it throws. Printing stays, since it is the only trace of the cause. The meaning of true has to be stated with care: it says that the call returned normally, not that the launcher draws the number. I do not interpret the bundle that the provider may hand back, because nothing here says what it contains.

Take a count of 3 with the provider present. At present `setBadgeNum(3)` sends a bundle whose `badgenumber` is 3 and gives nothing back; afterwards it sends the same bundle, while `updateBadge(context, 3)` does so from any context and gives true. With no such provider, `setBadgeNum(3)` prints the exception both before and after, and `updateBadge(context, 3)` prints it and gives false.

The count itself is passed through untouched, so 0 or a negative number reaches the launcher exactly as it does now. I leave the package and class strings as they are, along with the provider address and method name, because the launcher matches on them. The provider call is synchronous and stays so; a caller that updates the badge often should probably do it away from the main thread, but that choice belongs to the caller.

A test should call the function with an application context and no welcome screen built. With a fake provider registered, it should check the three bundle values and a result of true; without one, it should check that nothing is thrown and the result is false. One more case should go through `setBadgeNum` and find the same bundle at the provider. Routing is not touched, so tests that only start the screen should not notice anything.

@@ -1,10 +1,12 @@
 /*
  * Start-up screen that shows full screen with the navigation bar hidden and routes the user by a
  * stored login state. startBiz reads the state, opens the matching screen and finishes itself, so
- * pressing back does not return here.
+ * pressing back does not return here. Because the screen is gone so soon, the launcher badge is set
+ * through updateBadge, which needs a context but no instance of this class.
  */
 package com.solteria.sjzx.ui
 
+import android.content.Context
 import android.net.Uri
 import android.os.Bundle
 import com.alibaba.android.arouter.launcher.ARouter
@@ -16,6 +18,30 @@
 import org.jetbrains.anko.startActivity
 
 class WelcomeActivity:BaseActivity() {
+
+    companion object {
+
+        /**
+         * Passes the count to a launcher content provider's change_badge call. Any context will
+         * do, so other screens, services and receivers can use it once this screen has finished.
+         * Any failure, such as the provider not existing, is printed and gives false. True means
+         * that the call went through, not that the launcher shows the count.
+         */
+        @JvmStatic
+        fun updateBadge(context: Context, num: Int): Boolean {
+            return try {
+                val bundle = Bundle()
+                bundle.putString("package", "com.solteria.dyzx") //包名
+                bundle.putString("class", "com.solteria.sjzx.ui.WelcomeActivity") //类名
+                bundle.putInt("badgenumber", num)
+                context.contentResolver.call(Uri.parse("content://com.huawei.android.launcher.settings/badge/"), "change_badge", null, bundle)
+                true
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
+        }
+    }
 
     override fun changeTheme() {
         super.changeTheme()
@@ -53,20 +79,10 @@
     override fun getResource(): Int = R.layout.activity_welcome
 
     /**
-     * Passes the count to a launcher content provider's change_badge call. Any failure, such as
-     * the provider not existing, is only printed.
+     * Sets the badge from this screen. Any failure is only printed; use updateBadge to learn
+     * whether the call went through.
      */
     fun setBadgeNum(num: Int) {
-
-        try {
-            val bundle = Bundle()
-            bundle.putString("package", "com.solteria.dyzx"); //包名
-            bundle.putString("class", "com.solteria.sjzx.ui.WelcomeActivity"); //类名
-            bundle.putInt("badgenumber", num);
-            contentResolver.call(Uri.parse("content://com.huawei.android.launcher.settings/badge/"), "change_badge", null, bundle);
-        }catch (e: Exception) {
-            e.printStackTrace()
-        }
-
+        updateBadge(this, num)
     }
 }
